The projects grid loses the user's place. After a data update or an applied filter reloads the list, the project at the top of the screen can be replaced by a different one, because nothing follows it to its new position. When the view is rebuilt, for example after a rotation or on return from the back stack, the grid starts again at the top. The grid should stay with the project the user was looking at in all of these cases. If that project is gone, it should stay near the same spot. A grid already at the very top should stay there.

onSuccess does two things today: it passes the loaded list to adapter.setItems and then calls adapter.setLoaded. Neither it nor any field of the fragment records where the grid is scrolled. Whatever the grid shows after a reload is therefore left to the layout manager, which at best keeps an adapter position and knows nothing about projects. The header comment says that swipe-to-refresh and bus events both lead to onRefresh, so reloads the user did not ask for are a normal part of this screen.

The rebuilt view has the same cause in a stronger form. onCreateView sets up the grid and starts a load, so the grid is probably empty when it is first laid out. RecyclerView can save its own layout state, but that state is a position too, and a layout over an empty list uses it up before the projects arrive. The place has to be held by the fragment and applied when the list is actually there, which means in onSuccess.

I want to remember the project rather than the position. Suppose the first visible item is at position 12, its projectId is 40, its row is scrolled 30 pixels past the top padding, and two new projects arrive at the front of the list. Under the present lines the layout manager probably stays at position 12, which now holds the project that was at position 10. With the new lines, project 40 is found at index 14, and scrollToPositionWithOffset gets 14 and -30, so the same row stays under the user's eyes.

An odd shift works as well, although the grid has two columns. If only one project is added in front, project 40 moves to index 13, which is the second cell of the row starting at 12. GridLayoutManager moves its anchor back to the start of that row, so project 40 is still in the top row, one column to the right.

The project may also be gone, because it was deleted or a filter now hides it. Then I fall back to the old position, limited to the last index of the new list. If position 12 was on top and a filter leaves five projects without project 40, the target is index 4. An empty list has no position to scroll to, so the remembered place is dropped there and cannot surface in a later, unrelated list.

The very top needs its own rule. If the grid stands at position 0 with no scroll offset, following the project would push a newly created one out of sight above the screen. In that case I remember nothing and do not scroll at all, so the grid behaves as it does today. Swipe-to-refresh normally starts from the top, so it normally falls under this rule.

The old place has to be read before setItems, because afterwards the laid-out cells and the adapter no longer agree. The same mismatch can occur between two loads. If a second result arrives before the first has been laid out, the visible cells still belong to the older list, and looking up their positions in the adapter would give the wrong project or run past the end. hasPendingAdapterUpdates tells me this, and in that case I keep the place I already have. This matters most while another screen covers the grid and several updates arrive.

There is one more moment when the grid must not be read, namely before the current view has received any list. The adapter may have a loading state that puts something at position 0, and reading that as "at the top" would erase the place I am about to restore. A flag that onCreateView resets and onSuccess sets covers this. It also means that a failed first load leaves the remembered place intact for the next successful one.

For a view that is destroyed while the fragment instance survives, a plain field is enough, as long as it is filled in time. I prefer onStop to onDestroyView for this, because the view is still attached and laid out at that point. onDestroyView then only drops the reference to the RecyclerView, so the old view is not held while the fragment waits on the back stack.

Rotation and process death need the saved instance state. onSaveInstanceState can run before or after onStop depending on the platform version, so it reads the place itself and then writes it. I read it back in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built, and a place read only in onCreateView would be lost on the second save.

I save the project and the position but not the pixel offset. The offset belongs to cells of one particular size, and after a rotation the cells have a different width and probably a different height. Restoring with offset 0 puts the project's row exactly at the top, which is predictable. For the surviving instance and for plain reloads the offset is kept, since the cells are normally unchanged.

The layout manager is currently set after the first onRefresh(false). If a load ever delivered its result straight away, onSuccess would have no layout manager to scroll. I therefore set the layout manager and the RecyclerView reference before that call and leave the first load, the padding and the spacing decoration as they are. The two-column count does not change.

onItemCLick already reads a projectId by position and falls back to -1. Remembering the place needs the same lookup, so both go through one helper, and a click still passes -1 to DetailProjectActivity when the id is missing. In the lookup, -1 must not count as a match, because two items without an id would then be taken for the same project. Such an item goes straight to the position fallback.

MainActivity loads this screen through ProjectsFragment.newInstance(), whose signature stays the same, and a fresh instance still opens at the top. Whether MainActivity leaves a restored fragment alone after a rotation or loads a new one over it still has to be checked, because in the second case the saved place cannot help. Tests should pin down a reload with projects added in front, a reload without the remembered project, a reload at the very top, two results in a row before a layout, and recreation of the fragment with a scrolled grid.

@@ -4,7 +4,8 @@
  * callbacks, and starts the first load. Each load hands the home-projects observable to the view
  * model, and successful results are pushed into the adapter. Swipe-to-refresh and bus events both
  * lead back to onRefresh, and menu items open other screens. The bus subscription lasts from
- * onCreateView until onDestroyView disposes it.
+ * onCreateView until onDestroyView disposes it. The project at the top of the grid is remembered, so
+ * that a reload or a rebuilt view returns to it.
  */
 package co.norrilin.performance.ui.project
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.norrilin.performance.databinding.CommonRecyclerBinding
 import co.norrilin.performance.event.DataUpdateEvent
@@ -39,6 +41,21 @@
     private lateinit var adapter: ProjectsAdapter
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<ItemHomeProjectViewModel>>
     private var subscription: Disposable? = null
+    private var recyclerView: RecyclerView? = null
+    // True once the current view has received a list; before that there is no place to read.
+    private var isListShown = false
+    // Where the user is in the grid, or null when there is nothing to return to but the top.
+    private var place: GridPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            val projectId = savedInstanceState.getInt(STATE_TOP_PROJECT, NO_PROJECT)
+            place = GridPlace(projectId, savedInstanceState.getInt(STATE_TOP_POSITION), 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<CommonRecyclerBinding>(inflater, co.norrilin.performance.R.layout.common_recycler, container, false)
@@ -52,6 +69,11 @@
         viewModel.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this@ProjectsFragment.onRefresh(true) })
         viewModel.setTitleEmptyMessage(LocaleProvider.getString("You don't have any project yet"))
         viewModel.setEmptyMessage(LocaleProvider.getString("Tap the plus button to create a project"))
+        // The layout manager is set before the first load, because onSuccess may scroll it.
+        val spanCount = 2
+        isListShown = false
+        recyclerView = binding.recyclerView
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
         // The first load runs here without the refreshing indicator, so adapter and viewModel must
         // already be assigned, since onRefresh reads the lateinit viewModel.
         onRefresh(false)
@@ -59,10 +81,8 @@
 
         // Cells are spaced 8dp apart by the decoration, and the list gets 16dp of padding on every
         // side, both converted to pixels.
-        val spanCount = 2
         val margin = ViewUtils.dpToPx(8)
         val padding = ViewUtils.dpToPx(16)
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
         binding.recyclerView.setPadding(padding, padding, padding, padding)
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, margin, false))
         initSubscriptionBus()
@@ -71,11 +91,52 @@
 
     /**
      * The loaded list replaces the adapter's items, and setLoaded is called afterwards to end the
-     * adapter's loading state.
+     * adapter's loading state. The place in the grid is read before the items change and looked up
+     * again in the new list.
      */
     private fun onSuccess(item: ArrayList<ItemHomeProjectViewModel>) {
+        rememberPlace()
         adapter.setItems(item)
         adapter.setLoaded()
+        isListShown = true
+        restorePlace(item)
+    }
+
+    /**
+     * Notes the first visible project and how far its row is scrolled. While new items still wait
+     * for a layout, the visible cells belong to the old list, so the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val list = recyclerView ?: return
+        if (!isListShown || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(cell) - list.paddingTop
+        // At the very top nothing is remembered, so projects added in front come into view.
+        place = if (position == 0 && offset >= 0) null else GridPlace(projectIdAt(position), position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered project, or near its old position if the new list lacks it.
+     */
+    private fun restorePlace(items: ArrayList<ItemHomeProjectViewModel>) {
+        val target = place ?: return
+        if (items.isEmpty()) {
+            place = null
+            return
+        }
+        // Items without an id are not comparable, so NO_PROJECT never counts as a match.
+        val index = if (target.projectId == NO_PROJECT) -1 else items.indexOfFirst { it.projectId?.get() == target.projectId }
+        val position = if (index >= 0) index else minOf(target.position, items.size - 1)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    private fun projectIdAt(position: Int): Int {
+        return adapter.getItem(position)?.projectId?.get() ?: NO_PROJECT
     }
 
     /**
@@ -104,13 +165,33 @@
                 )
     }
 
+    // The view is still laid out here, so the place is read now for a later onCreateView
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    /**
+     * The pixel offset is left out, because the cells may have another size after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putInt(STATE_TOP_PROJECT, it.projectId)
+            outState.putInt(STATE_TOP_POSITION, it.position)
+        }
+    }
+
     /**
      * The subscription is disposed before the view goes away, so later bus events cannot trigger
-     * onRefresh; clearing it lets the next onCreateView subscribe again.
+     * onRefresh; clearing it lets the next onCreateView subscribe again. The list view is released
+     * too, while the remembered place stays.
      */
     override fun onDestroyView() {
         subscription?.dispose()
         subscription = null
+        recyclerView = null
         super.onDestroyView()
     }
 
@@ -139,11 +220,17 @@
      * DetailProjectActivity.
      */
     fun onItemCLick(position: Int) {
-        val projectId = adapter.getItem(position)?.projectId?.get() ?: -1
+        val projectId = projectIdAt(position)
         activity?.let { DetailProjectActivity.startActivity(it, projectId) }
     }
 
+    private class GridPlace(val projectId: Int, val position: Int, val offset: Int)
+
     companion object {
+        private const val NO_PROJECT = -1
+        private const val STATE_TOP_PROJECT = "top_project"
+        private const val STATE_TOP_POSITION = "top_position"
+
         /**
          * Takes no arguments and returns a plain ProjectsFragment.
          */
